The interstitial helper repeats the same small pieces of logic in many places. Three public entry points each look up the ad name and log the same "not loaded" line. The two load callbacks build nearly identical JavaScript calls. Three screen callbacks format the same three-argument call. The dismissal and failed-to-show paths each carry their own copy of the recovery sequence. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. Collapse this repetition so each piece of behaviour lives in one place, with no visible change to JavaScript calls, log output, AppsFlyer events or return values.

The outer helper keeps a map from ad name to AdItem and answers every query by looking the name up first. In showAd, checkAd and getAdClassName that lookup has the same shape each time. It calls map.get(adName), and when the result is null it logs "ad %d %s not loaded" with facePosType and adName, then returns a fallback value. That value is false for showAd and checkAd and "unknown" for getAdClassName. Only the fallback differs between the three copies. The lookup and the log line are repeated word for word, each wrapped in an if/else that pushes the real work one level deeper than it needs to be.

I want one private lookup in the outer class that fetches the AdItem and logs the "not loaded" line when it is missing, then returns whatever it found. Each entry point then needs only a null test and its own fallback. checkAd reduces to adItem != null && adItem.checkAvailable(...). Short-circuiting keeps the order intact: checkAvailable, and the top-up loads it starts, runs only when the item exists, exactly as the else branch does now. showAd loses its nested else and reads as three steps. Return early when the item is missing. Return the result of show when checkAvailable says yes. Otherwise log "not available" and return false. The comment about checkAvailable issuing loads even when it answers "not available" stays true, and it stays next to that call.

getAdAllCount also looks up the name, but its log line is "ad %s not loaded" without the position, because that method takes no facePosType. Routing it through the new lookup would change the log text, and I don't want to do that. So getAdAllCount keeps its own lookup. The map field keeps its name and type, because a test reaches it by reflection under the name "map". loadAd is left alone. Its null branch creates an item and logs nothing, which is a different job from the other lookups.

Inside AdItem the repetition is in the callbacks. The load callback reports success and failure through two separate String.format calls that differ only in the literal true or false at the end of "cc.vv.adData.loadAdCallback(%d, `%s`, ...)". A helper that takes the boolean and formats it with %b produces the same text, because %b prints a Java boolean as "true" or "false". For facePosType 2 and adName "unit-a", a successful load still sends cc.vv.adData.loadAdCallback(2, `unit-a`, true), and a failed one sends the same call ending in false. In onAdLoaded the bookkeeping order stays the same: loadingCount drops, the ad is appended to adList, and only then does JavaScript hear about it. The comment above loadingCount-- therefore stays accurate.

The full-screen callback set in show has the most copies. onAdClicked, onAdImpression and onAdShowedFullScreenContent each format "cc.vv.adData.<name>(%d, `%s`, `%s`)" with facePosType, adName and mInterstitialAd.getResponseInfo().getMediationAdapterClassName(), then pass the result to context.callGameJavascript. Only the JavaScript function name changes between them. A helper taking that name and the ad covers all three. The names have to be passed exactly as they are today, including the capital L in adCLickCallback. The JavaScript side probably defines that function under that exact spelling, and correcting it here would break the click callback. That would be a protocol change, not a refactor. The AppsFlyer events in onAdClicked and onAdImpression stay in the callbacks and still fire before the JavaScript call, as they do now.

onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each send a two-argument JavaScript call, "cc.vv.adData.<name>(%d, `%s`)", and then run the same three recovery steps. They set bPlaying to false, call removeAd, and call load once. The recovery is the part I least want duplicated. If someone later changes how a finished show refills the pool and updates only one of the two callbacks, a failed show and a dismissed show would leave the pool in different states, and nothing would flag the difference. I'm folding the JavaScript notification and the recovery into one method that takes the callback name. That keeps the current order, where JavaScript is told first and the flag is cleared and the ad dropped afterwards. The log lines differ between the two paths (a Log.d for dismissal, two Log.e lines for failure), so they stay in the callbacks themselves.

Another option is to pass a boolean into that method and pick the callback name inside it. I prefer passing the JavaScript function name directly. That way each callback shows at its call site which JavaScript function it triggers, and the same pattern serves the three-argument helper. A single general method taking a format string and varargs would remove even more text. But it would reduce every call site to an opaque format string, and it would hide the two fixed call shapes this class uses behind a generic wrapper. Two small helpers that match the two shapes are easier to read.

The comment that explains the recovery moves with the code into the new method. It says the busy flag is cleared, the shown ad is dropped, and exactly one replacement is requested whatever maxCount is, with any larger gap refilled by the next checkAvailable. The failed-to-show callback keeps its note that the failed ad is discarded and not shown again, since that is still true and it is the one thing specific to that path.

The new methods are instance methods of AdItem, because the recovery touches bPlaying, adList and load. The anonymous callback classes are created inside AdItem's instance methods, so they can call these private methods of the enclosing instance directly. Neither InterstitialAdLoadCallback nor FullScreenContentCallback declares a method with any of the new names, so the unqualified calls resolve to AdItem. The parameters the helpers read are already final in load and show, so the anonymous classes can capture them without any other change.

Now an example through the dismissal path. Take facePosType 1, adName "unit-b", maxCount 2, and adList holding two ads when show runs. show sets bPlaying, shows the head ad and returns true. On dismissal the current code logs "The ad was dismissed.", sends cc.vv.adData.adDismissedFullScreenContentCallback(1, `unit-b`), clears bPlaying, removes index 0 and issues one load. That leaves one ad in adList and one request pending. After the change the same log line comes from the callback, and the new method then sends the identical JavaScript string and runs the same three steps in the same order. getAllCount is 2 in both versions.

For the lookup the example is a name that has never been loaded, say "unit-c" with facePosType 0. Today checkAd logs "ad 0 unit-c not loaded" and returns false, and getAdClassName logs the same line and returns "unknown". After the change both log the same text from the shared lookup and return the same values. showAd on the same name logs the same line once and returns false, just as before. No AdItem is created in any of these paths, so the map stays empty.

None of this touches the revenue listener. Its className local and its adRevenueCallback format string are different enough from the others that folding them in would add parameters and save nothing. The bare integer formatting of valueMicros and the precision type stays as it is. removeAd, loadAll, checkAvailable, the constructor and the two guard checks in show are also left as they are.

A test should fix the strings that reach the activity, since those are what a JavaScript reader depends on. With a recording AppActivity, a forced load success and load failure should produce loadAdCallback calls ending in true and false. Click, impression and shown events should produce the three-argument calls with the adapter name in backticks, including the adCLickCallback spelling. Dismissal and failed-to-show should each produce their two-argument call, followed by bPlaying returning to false, adList shrinking by one, and loadingCount rising by one. The existing test reads the map through reflection, and it should pass unchanged because the field is untouched. It can also check that checkAd and getAdClassName on an unknown name return false and "unknown" and leave the map empty.

@@ -36,21 +36,18 @@
 
     @Override
     public boolean showAd(AppActivity context, int facePosType, String adName, String scenarioId) {
-        AdItem adItem = map.get(adName);
-        if (adItem == null) {
-            Log.d(TAG, String.format("ad %d %s not loaded", facePosType, adName));
+        AdItem adItem = findAdItem(facePosType, adName);
+        if (adItem == null) {
             return false;
-        } else {
-            // checkAvailable starts top-up loads before it answers, so even a call that ends in
-            // "not available" can issue new requests. When an ad is available, the result comes
-            // straight from show.
-            if (adItem.checkAvailable(context, facePosType, adName)) {
-                return adItem.show(context, facePosType, adName);
-            } else {
-                Log.d(TAG, String.format("ad %d %s not available", facePosType, adName));
-                return false;
-            }
-        }
+        }
+        // checkAvailable starts top-up loads before it answers, so even a call that ends in
+        // "not available" can issue new requests. When an ad is available, the result comes
+        // straight from show.
+        if (adItem.checkAvailable(context, facePosType, adName)) {
+            return adItem.show(context, facePosType, adName);
+        }
+        Log.d(TAG, String.format("ad %d %s not available", facePosType, adName));
+        return false;
     }
 
     @Override
@@ -70,26 +67,19 @@
 
     @Override
     public boolean checkAd(AppActivity context, int facePosType, String adName) {
-        AdItem adItem = map.get(adName);
-        if (adItem == null) {
-            Log.d(TAG, String.format("ad %d %s not loaded", facePosType, adName));
-            return false;
-        } else {
-            return adItem.checkAvailable(context, facePosType, adName);
-        }
+        AdItem adItem = findAdItem(facePosType, adName);
+        return adItem != null && adItem.checkAvailable(context, facePosType, adName);
     }
 
     @Override
     public String getAdClassName(AppActivity context, int facePosType, String adName) {
-        AdItem adItem = map.get(adName);
-        if (adItem == null) {
-            Log.d(TAG, String.format("ad %d %s not loaded", facePosType, adName));
+        AdItem adItem = findAdItem(facePosType, adName);
+        if (adItem == null) {
             return "unknown";
-        } else {
-            // Reports the mediation adapter of the most recently loaded ad for this name. That is
-            // not necessarily the ad that will be shown next.
-            return adItem.getAdItemClassName();
-        }
+        }
+        // Reports the mediation adapter of the most recently loaded ad for this name. That is
+        // not necessarily the ad that will be shown next.
+        return adItem.getAdItemClassName();
     }
 
     @Override
@@ -113,6 +103,18 @@
     @Override
     public void closeAd(AppActivity context, int facePosType, String adName, boolean bCloseAll) {
 
+    }
+
+    /**
+     * Looks up the pool for a name and logs it as not loaded when loadAd has never created one.
+     * The caller decides what to answer for a missing pool.
+     */
+    private AdItem findAdItem(int facePosType, String adName) {
+        AdItem adItem = map.get(adName);
+        if (adItem == null) {
+            Log.d(TAG, String.format("ad %d %s not loaded", facePosType, adName));
+        }
+        return adItem;
     }
 
 
@@ -220,8 +222,7 @@
                     // made.
                     loadingCount--;
                     adList.add(interstitialAd);
-                    String callFun = String.format("cc.vv.adData.loadAdCallback(%d, `%s`, true)", facePosType, adName);
-                    context.callGameJavascript(callFun);
+                    reportLoadResult(context, facePosType, adName, true);
                 }
 
                 @Override
@@ -232,8 +233,7 @@
                     // A failed load is only reported and not retried here. The shortfall is made
                     // up by the next checkAvailable or loadAd call.
                     loadingCount--;
-                    String callFun = String.format("cc.vv.adData.loadAdCallback(%d, `%s`, false)", facePosType, adName);
-                    context.callGameJavascript(callFun);
+                    reportLoadResult(context, facePosType, adName, false);
                 }
             });
             // Logged as soon as the request is issued, whatever its outcome turns out to be.
@@ -264,49 +264,35 @@
                 public void onAdClicked() {
                     Log.d(TAG, "The ad was clicked.");
                     AppsFlyerHelper.logEvent("interstitial_click");
-                    String callFun = String.format("cc.vv.adData.adCLickCallback(%d, `%s`, `%s`)", facePosType, adName, mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
-                    context.callGameJavascript(callFun);
+                    reportAdEvent(context, "adCLickCallback", facePosType, adName, mInterstitialAd);
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(TAG, "The ad was dismissed.");
-                    String callFun = String.format("cc.vv.adData.adDismissedFullScreenContentCallback(%d, `%s`)", facePosType, adName);
-                    context.callGameJavascript(callFun);
-                    // Clears the busy flag, drops the shown ad and requests exactly one
-                    // replacement whatever maxCount is. Any larger gap is refilled by the next
-                    // checkAvailable.
-                    bPlaying = false;
-                    removeAd();
-                    load(context, facePosType, adName);
+                    finishShow(context, facePosType, adName, "adDismissedFullScreenContentCallback");
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.e(TAG, "The ad failed to show.");
                     Log.e(TAG, adError.toString());
-                    String callFun = String.format("cc.vv.adData.adFailedToShowFullScreenContentCallback(%d, `%s`)", facePosType, adName);
-                    context.callGameJavascript(callFun);
                     // Same recovery as after a dismissal: the failed ad is discarded, not shown
                     // again.
-                    bPlaying = false;
-                    removeAd();
-                    load(context, facePosType, adName);
+                    finishShow(context, facePosType, adName, "adFailedToShowFullScreenContentCallback");
                 }
 
                 @Override
                 public void onAdImpression() {
                     Log.d(TAG, "The ad impression occurred.");
                     AppsFlyerHelper.logEvent("interstitial_impression");
-                    String callFun = String.format("cc.vv.adData.adImpressionCallback(%d, `%s`, `%s`)", facePosType, adName, mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
-                    context.callGameJavascript(callFun);
+                    reportAdEvent(context, "adImpressionCallback", facePosType, adName, mInterstitialAd);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.d(TAG, "The ad was shown.");
-                    String callFun = String.format("cc.vv.adData.adShowedFullScreenContentCallback(%d, `%s`, `%s`)", facePosType, adName, mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
-                    context.callGameJavascript(callFun);
+                    reportAdEvent(context, "adShowedFullScreenContentCallback", facePosType, adName, mInterstitialAd);
                 }
             });
             mInterstitialAd.show(context);
@@ -315,6 +301,38 @@
             return true;
         }
 
+        /**
+         * Tells JavaScript how one load request ended, through loadAdCallback with the result as
+         * a bare true or false.
+         */
+        private void reportLoadResult(AppActivity context, int facePosType, String adName, boolean loaded) {
+            String callFun = String.format("cc.vv.adData.loadAdCallback(%d, `%s`, %b)", facePosType, adName, loaded);
+            context.callGameJavascript(callFun);
+        }
+
+        /**
+         * Calls the named cc.vv.adData function with the position, the ad name and the mediation
+         * adapter of the ad on screen.
+         */
+        private void reportAdEvent(AppActivity context, String callbackName, int facePosType, String adName, InterstitialAd ad) {
+            String callFun = String.format("cc.vv.adData.%s(%d, `%s`, `%s`)", callbackName, facePosType, adName, ad.getResponseInfo().getMediationAdapterClassName());
+            context.callGameJavascript(callFun);
+        }
+
+        /**
+         * Ends a show, whether it was dismissed or failed: tells JavaScript through the named
+         * cc.vv.adData function, then recovers the pool.
+         */
+        private void finishShow(AppActivity context, int facePosType, String adName, String callbackName) {
+            String callFun = String.format("cc.vv.adData.%s(%d, `%s`)", callbackName, facePosType, adName);
+            context.callGameJavascript(callFun);
+            // Clears the busy flag, drops the shown ad and requests exactly one replacement
+            // whatever maxCount is. Any larger gap is refilled by the next checkAvailable.
+            bPlaying = false;
+            removeAd();
+            load(context, facePosType, adName);
+        }
+
 
         /**
          * Removes the head of the list only when there is one and it is non-null. An empty list is
